The calendar dialog always asks for a window 480 dp high and 290 dp wide, however little room the screen has. On a phone held sideways or in split screen the layout cannot be shown at its full height, and since neither the back key nor an outside touch closes the dialog, a user who cannot reach the confirm or close button is stuck. The dialog should never ask for more than the screen offers, should keep everything reachable when it is shortened, and should adapt if the screen changes while it is open. Where there is enough room, its size must not change.

The sizing code converts two fixed figures, 480 dp for the height and 290 dp for the width, into pixels and writes them into the window attributes. The only thing it takes from the device is the density. It never asks how many dp the screen has, so the same window is requested on a tall phone, on the same phone turned sideways and in a narrow split-screen pane.

That would be a cosmetic matter in most dialogs, but not here. The class comment says that back presses and outside touches do not close the dialog and that the two buttons are the only way out, and the sizing code itself turns off cancelling on an outside touch. If a button ends up past the edge of the window, the user has no other way to leave.

Take a density of 3.0 and a landscape screen with 336 dp of usable height. The present lines request 1440 px by 870 px, while only 1008 px of height exist. Whether the platform trims the window or lets it overhang, a layout drawn for 480 dp has about 144 dp too many. The inflated root is handed straight to setContentView, so nothing around it can scroll, and whatever sits in that excess is probably cut off or squashed.

Capping the request is the obvious first step, and the configuration is the right source for the cap. Its screenHeightDp and screenWidthDp are already in dp, like the design size, and they follow the pane in split screen, not just the physical panel. Raw display metrics in pixels would need converting back and are less clearly tied to the area an app may use. With the cap, the 336 dp example requests 1008 px by 870 px, and a portrait screen of 640 dp by 360 dp still requests 1440 px by 870 px.

A cap alone is not enough, because a shorter window around an unchanged layout still hides the same buttons. I want the content to keep its 480 dp height and move under the user's finger when the window is shorter. Scaling the layout down would avoid scrolling but would shrink text and touch targets by roughly a third in the example, and a separate landscape layout would belong in the resources and would still have to cover every split-screen height.

One detail of ScrollView shapes the structure. It measures its direct child without a height limit and ignores a fixed height set on that child. A layout that spreads its views over the available height could then collapse to its natural size. So I place a plain FrameLayout directly in the scroller and give the inflated root its 480 dp inside that frame, where the fixed height is honoured. The layout is then measured for the height it is drawn for.

I do not want the scroller present when it is not needed. The dialog theme may add padding around the content, in which case a root pinned to 480 dp inside a 480 dp window would scroll by a few pixels for no reason. When the full height fits, the root therefore goes into a match-parent container and receives the same space it gets today.

A shortened dialog should also look shortened. A scroll bar that fades away leaves a user looking at a panel that may have no visible button and no hint that there is more below. Turning fading off for this scroller keeps the bar on screen, which seems worth the slight visual cost in a dialog that refuses to be dismissed any other way.

The screen can also change while the dialog is open. Two of the places that create this dialog belong to the video screens, and such screens probably handle rotation themselves instead of being recreated, so the same dialog may live through a turn from portrait to landscape. Working the size out once in onCreate would leave it with the portrait answer, so both the window size and the choice of scrolling have to be reconsidered when the configuration changes.

Dialog has no configuration callback of its own. Registering component callbacks on the context is one route, but it needs matching registration and removal, and it may fire before the activity's resources hold the new values. A view in the dialog's own window gets onConfigurationChanged once its resources are up to date and needs no cleanup. That makes the container the natural owner of this logic: it holds the inflated root, decides how to present it and asks the dialog to size its window again.

On such a change the container moves the existing root between the two arrangements and does not inflate it again. The views that bindListeners wired keep their listeners, and a checkbox the user has already toggled keeps its state. If the answer about scrolling is the same as before, the views stay where they are, so a change such as a switch to dark mode does not throw away the scroll position. The window attributes are recalculated every time, since a pane can be resized without crossing 480 dp.

The boundaries are simple. A height of exactly 480 dp fits and does not scroll; 479 dp scrolls. A configuration may report 0 for a size it does not know, and taking that literally would produce a window with no height, so 0 keeps the design size. The width is capped in the same way but gets no horizontal scrolling: in a pane 250 dp wide at density 3.0 the request becomes 750 px in place of 870 px, and the layout is simply laid out narrower.

For callers nothing moves. The constructor keeps its parameters, and the activity and both video screens that pass the shared theme and a listener work as they do now, including the two that pass a null entity. In onCreate the content is still set before the window is sized, which matters because installing the content can make the window take default dimensions from its theme. The class comment, which calls the dialog fixed-size, has to be brought in line.

A test should pin the requested size at density 3.0 for a roomy screen, 1440 px by 870 px, and for one 336 dp high, 1008 px by 870 px. It should check that the root sits directly in the container at 480 dp and inside a scroller at 479 dp, with a measured height of 480 dp in the latter case. The most valuable case toggles the checkbox, delivers a configuration with a smaller height and then confirms: the checkbox must still hold its state and the listener must still be called once.

@@ -1,7 +1,10 @@
 /*
- * Shows a fixed-size, centered dialog asking whether a live lecture should also be added to the
- * system calendar. onCreate inflates the view binding, logs that the view opened, wires the two
- * buttons and the checkbox, then sizes the window. Toggling the checkbox swaps the confirm
+ * Shows a centered dialog asking whether a live lecture should also be added to the system
+ * calendar. The window is 480 dp high and 290 dp wide, or as large as the screen allows when there
+ * is less room; a shortened window scrolls its content so that both buttons stay reachable.
+ * onCreate inflates the view binding, logs that the view opened, wires the two buttons and the
+ * checkbox, then sizes the window, which is sized again whenever the configuration changes while
+ * the dialog is open. Toggling the checkbox swaps the confirm
  * button's text. Confirming stores the choice in UserPrefs and hands the lecture entity to
  * AddCalendarListener, while closing only dismisses. Back presses and outside touches do not close
  * it, so the two buttons are the only way out.
@@ -10,13 +13,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -42,6 +49,13 @@
     private AddCalendarListener listener;
     private LecturesAddCalendarDialogBinding binding;
 
+    /**
+     * The size the layout is drawn for, in dp; the window only gets smaller than this when the
+     * screen has less room.
+     */
+    private static final int DESIGN_WIDTH_DP = 290;
+    private static final int DESIGN_HEIGHT_DP = 480;
+
     public LecturesAddCalendarDialog(Context context, int themeResId, LecturesCourseLiveEntity entity, AddCalendarListener listener) {
         super(context, themeResId);
         this.entity = entity;
@@ -56,16 +70,33 @@
         if (window != null) {
             window.setGravity(Gravity.CENTER);
             WindowManager.LayoutParams params = window.getAttributes();
-            // Converts 480 dp high by 290 dp wide to pixels with the screen density; at density
-            // 3.0 this gives 1440 by 870 px, truncated to int.
-            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 480f,
-                    getContext().getResources().getDisplayMetrics());
-            params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 290f,
-                    getContext().getResources().getDisplayMetrics());
+            // At density 3.0 the full size gives 1440 px high by 870 px wide, truncated to int; a
+            // screen with less room than that limits the height or width to its own.
+            Configuration screen = getContext().getResources().getConfiguration();
+            params.height = toPixels(fitToScreen(DESIGN_HEIGHT_DP, screen.screenHeightDp));
+            params.width = toPixels(fitToScreen(DESIGN_WIDTH_DP, screen.screenWidthDp));
             window.setAttributes(params);
             // Like the gravity and size, this is applied only when getWindow() returns a window.
             setCanceledOnTouchOutside(false);
         }
+    }
+
+    /**
+     * Returns the smaller of the two sizes. A screenDp of 0 means that the configuration does not
+     * know the size, and designDp is kept.
+     */
+    private static int fitToScreen(int designDp, int screenDp) {
+        return screenDp > 0 ? Math.min(designDp, screenDp) : designDp;
+    }
+
+    private boolean needsScrolling() {
+        int screenHeightDp = getContext().getResources().getConfiguration().screenHeightDp;
+        return fitToScreen(DESIGN_HEIGHT_DP, screenHeightDp) < DESIGN_HEIGHT_DP;
+    }
+
+    private int toPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
     }
 
     private void bindListeners() {
@@ -138,7 +169,7 @@
         // The binding must be assigned here, before bindListeners and the click handlers use its
         // views.
         binding = LecturesAddCalendarDialogBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
+        setContentView(new ContentHost(getContext(), binding.getRoot()));
         UserActionLogger.logAction(getContext(), "OpenView", "Authorize_Calendar_system");
         bindListeners();
         applyWindowLayout();
@@ -151,4 +182,49 @@
         void onConfirm(LecturesCourseLiveEntity entity);
     }
 
+    /**
+     * Shows the layout directly when its full height fits the screen and inside a ScrollView when
+     * it does not, and follows configuration changes while the dialog is open.
+     */
+    private class ContentHost extends FrameLayout {
+        private final View content;
+        private boolean scrolling;
+
+        ContentHost(Context context, View content) {
+            super(context);
+            this.content = content;
+            scrolling = needsScrolling();
+            attachContent();
+        }
+
+        private void attachContent() {
+            if (!scrolling) {
+                addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                return;
+            }
+            // ScrollView ignores a fixed height on its direct child, so the height is set one
+            // level further down.
+            FrameLayout frame = new FrameLayout(getContext());
+            frame.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, toPixels(DESIGN_HEIGHT_DP)));
+            ScrollView scroller = new ScrollView(getContext());
+            // The bar stays visible to show that there is more below, possibly the buttons.
+            scroller.setScrollbarFadingEnabled(false);
+            scroller.addView(frame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addView(scroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            if (scrolling != needsScrolling()) {
+                scrolling = !scrolling;
+                // The same views are moved, so listeners and the checkbox state are kept.
+                ((ViewGroup) content.getParent()).removeView(content);
+                removeAllViews();
+                attachContent();
+            }
+            applyWindowLayout();
+        }
+    }
+
 }
